When positioning or address lookup fails, the location helper says almost nothing useful. A missing permission ends setup or stopping in silence. A system refusal of the chosen provider, possible with only coarse permission, escapes to whoever asked for the helper. Every failed address lookup looks alike, and a lookup that gives no list shows up as a null pointer trace. Each of these cases should leave a distinct, readable log message under the helper's own tag, including when the provider is switched off, and a refusal should no longer crash the caller. Lookup return values must stay the same.

Setup has two permission checks in a row. The first asks whether neither fine nor coarse location is granted on M or later, and the second asks the same thing without the version condition. Both simply return. Someone wondering why no position ever arrives has nothing in the log to go on, because a helper that never registers looks just like one waiting for its first fix.

Past those checks, getLastKnownLocation and requestLocationUpdates run unguarded. One granted permission is enough to get there, yet older Android versions demand fine location for the GPS provider and throw SecurityException if only coarse is held. The provider is probably GPS when it is the only one enabled. Setup runs while a new helper is being built, so the exception comes out of getInstance, in a screen that only wanted a position.

I catch SecurityException around both calls and log the provider name with the system's message. The alternative is to test for fine permission whenever GPS is chosen, but that copies a platform rule that differs between versions and would miss a permission withdrawn between the check and the call. I also keep the catch narrow: a wider one would hide real mistakes, and nothing here suggests another exception is expected.

Since the second permission check covers everything the first one does, I keep only the version-free one and give it a message. Dropping the first changes no outcome: wherever it would return, the remaining check returns too. Having one check also means one place to state the reason, instead of two identical messages of which the second could only ever appear before M.

After a refusal the helper exists without a listener, which is the state a missing permission already leaves it in. This does differ from today: the throwing constructor leaves no instance behind, whereas now a quiet one remains. Granting fine permission later therefore needs a stop before the next getInstance registers again. With coarse permission held, stopLocation gets past its check and clears the instance, and the screens I know of do call stop. A cached fix stored before a refused registration also stays available.

The address lookup has the muddiest reporting. A null location skips the block and returns null silently. An unreachable geocoding service, impossible coordinates and an unforeseen fault all end in the same printStackTrace. Worse, the success message calls result.toString(), so when getFromLocation returns null the code produces its own NullPointerException, and the trace then points at the logging line rather than at the absent answer. The message also goes out under the literal "TAG", which makes it hard to find next to the rest of the helper's output.

I handle the null location first, with its own message and the same null result. IOException then reports that the address service is unavailable, and IllegalArgumentException reports the invalid coordinates. The general catch with its stack trace stays for anything else, since a trace is still the best evidence for a fault nobody predicted, and callers keep their protection from runtime exceptions. An absent or empty list gets a message saying the position has no address, and the list is returned exactly as it came.

Take a location with latitude 91.0 and longitude 10.0. Under the present lines Geocoder rejects it with IllegalArgumentException, a bare trace is printed and null comes back. Under the new lines null still comes back, but the log says the coordinates are invalid and shows 91.0,10.0. For a valid position where Geocoder returns null, today there is a NullPointerException trace and a null result; afterwards there is a plain message and a null result. An empty list is returned as an empty list both before and after.

I do not raise a checked exception or return an error object from getAddress. One screen leaves early when lastLocation is null, while another passes lastLocation straight to getAddresses, which probably forwards here, so a null argument is normal and has to stay harmless. Two quiet spots remain: stopLocation returns without a word when permission is missing, so I log that positioning was not stopped, and onProviderDisabled is empty, so I log which provider went off. Neither alters what happens to the registration or the instance.

A test should pin down the refusal first: with a location manager that throws SecurityException from getLastKnownLocation, getting the helper succeeds and lastLocation is null. A second case throws only from requestLocationUpdates and expects the cached fix to survive. For the lookup, I would check that null input, IOException, IllegalArgumentException and a null Geocoder answer all give null, that an empty list stays an empty list, and that a single address is passed through. Checking the message for each failure is worthwhile too, since telling them apart is the aim.

@@ -20,6 +20,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,30 +78,29 @@
     }
     // Returns without reading or registering when neither fine nor coarse location is granted;
     // either one is enough to continue.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat
-        .checkSelfPermission(context,
-            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        && ActivityCompat.checkSelfPermission(context,
-        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-      return;
-    }
     if (ActivityCompat
         .checkSelfPermission(context,
             Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
         && ActivityCompat.checkSelfPermission(context,
         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      AppLogger.logDebug(tag, "没有定位权限，未开始定位");
       return;
     }
-    // A cached fix, if there is one, fills lastLocation at once instead of waiting for the first
-    // update.
-    Location location = locationManager.getLastKnownLocation(provider);
-    if (location != null) {
-      //不为空,显示地理位置经纬度
-      updateLocation(location);
-
-    }
-    //监视地理位置变化,间隔时间为5s,最小位移变化为3meters
-    locationManager.requestLocationUpdates(provider, 5000, 3, locationListener);
+    try {
+      // A cached fix, if there is one, fills lastLocation at once instead of waiting for the first
+      // update.
+      Location location = locationManager.getLastKnownLocation(provider);
+      if (location != null) {
+        //不为空,显示地理位置经纬度
+        updateLocation(location);
+      }
+      //监视地理位置变化,间隔时间为5s,最小位移变化为3meters
+      locationManager.requestLocationUpdates(provider, 5000, 3, locationListener);
+    } catch (SecurityException ex) {
+      // With coarse permission only, the system may still refuse GPS. The helper then stays
+      // without a listener, as it does when no permission is granted.
+      AppLogger.logDebug(tag, "系统拒绝使用" + provider + "定位：" + ex.getMessage());
+    }
   }
 
   LocationListener locationListener = new LocationListener() {
@@ -115,6 +115,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+      AppLogger.logDebug(tag, "位置提供器已关闭：" + provider);
     }
 
     @Override
@@ -143,16 +144,27 @@
    * 获取地理位置信息
    */
   public List<Address> getAddress(Location location) {
-    // Returns null when location is null or the Geocoder lookup throws. Otherwise it returns the
-    // Geocoder result, asked for at most one address.
+    // Returns null when location is null or the Geocoder lookup throws, with a message for each
+    // cause. Otherwise it returns the Geocoder result, asked for at most one address.
+    if (location == null) {
+      AppLogger.logDebug(tag, "没有位置信息，无法获取地址");
+      return null;
+    }
     List<Address> result = null;
     try {
-      if (location != null) {
-        Geocoder gc = new Geocoder(context, Locale.getDefault());
-        result = gc.getFromLocation(location.getLatitude(),
-            location.getLongitude(), 1);
-        AppLogger.logDebug("TAG", "获取地址信息：" + result.toString());
+      Geocoder gc = new Geocoder(context, Locale.getDefault());
+      result = gc.getFromLocation(location.getLatitude(),
+          location.getLongitude(), 1);
+      if (result == null || result.isEmpty()) {
+        AppLogger.logDebug(tag, "该位置没有对应的地址");
+      } else {
+        AppLogger.logDebug(tag, "获取地址信息：" + result);
       }
+    } catch (IOException ex) {
+      AppLogger.logDebug(tag, "地址服务不可用：" + ex.getMessage());
+    } catch (IllegalArgumentException ex) {
+      AppLogger.logDebug(tag, "经纬度无效，无法获取地址：" + location.getLatitude() + ","
+          + location.getLongitude());
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -170,6 +182,7 @@
             Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
         && ActivityCompat.checkSelfPermission(context,
         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      AppLogger.logDebug(tag, "没有定位权限，未停止定位");
       return;
     }
     if (locationManager != null) {
